The solid-entities policy only answers yes or no. When a body is left out of pushing, nothing says which rule did it: whether it is one of the mod's own entities, downed, crippled, held, tethered, or in a sand, dispersed or block form. Debug output, commands or other systems that want to treat these cases differently would have to re-run the whole chain of queries and keep its order in step by hand. I want the policy to report the first rule that keeps an entity apart. The existing yes/no answers must stay exactly as they are.

Today `ours(Entity)` runs several tests in order and collapses them into one boolean. First comes the class-name prefix check, with exceptions for `TestDummy` and `ReanimatedPlayer`. For a `LivingEntity` it then ORs `Knockdowns.isDowned`, `Crippled.isCrippled`, `MobGrabs.held` and `Knockdowns.isTethered`. After that it reads `MaterialForms.of(living)` and returns true for `MaterialForm.SAND`, `MaterialForms.dispersed(living)` or `SandKit.isBlock(living)`. `apart` is just `ours(mover) || ours(other)`. The policy knows exactly why it said true at each branch, but it throws that away at the return. Anyone who wants the cause has to copy the chain and keep it in the same order, and that copy will drift from the real rule.

I'll make the decision itself return a reason and build the boolean on top of it, instead of adding a second method next to `ours` that repeats the checks. A nested enum lists the outcomes: NONE, OWN_ENTITY, DOWNED, CRIPPLED, HELD, TETHERED, SAND, DISPERSED and BLOCK. The new static method walks the same tests in the same order and returns at the first match. `ours` becomes `reason(e) != Reason.NONE`. With one copy of the logic, the boolean and the reason can't disagree. `apart` stays untouched because it only goes through `ours`.

I also considered returning a set of every rule that holds. That would force every query to run on every call, though. Today the `||` chains short-circuit, and these checks run on the push path, so I want to keep that cost profile. Returning the first match does keep it. It also matches the existing comments, which already describe the rules as an ordered series.

Order of evaluation matters, so I keep it exact. The four state queries get split into separate `if`s in their old order. `MaterialForms.of(living)` is still read before `dispersed` and `isBlock`. SAND is tested first, then dispersed, then block. So for any entity the same queries run in the same sequence and stop at the same point as the old `||` chains. A non-living entity outside the mod's package still falls through to NONE, just as it got false before.

Some examples. A plain cow has no prefix match and no state or form match, so `ours` is false, as now, and `reason` gives NONE. Take a zombie that is both downed and crippled. Today `ours` returns true after `isDowned` alone, because the `||` stops there. Under the new lines `ours` is still true, `reason` gives DOWNED, and `isCrippled` is never queried, just as before. A test dummy probably is a `LivingEntity`. A knocked-down one skips the prefix branch because of its exception, then hits `isDowned` and gets DOWNED rather than OWN_ENTITY. That is the same path it takes today.

A few comments have to follow the code. The header comment says `ours()` "first checks" the mod's classes and then the state queries. It should now say that `ours()` asks for the first matching rule in that order. The class Javadoc gets a short paragraph pointing to the reason query. The inline comments about the prefix covering every subpackage, and about only SAND counting among forms, still hold and stay next to the branches they describe. `ours`'s own Javadoc stays as it is, because its meaning doesn't change.

A test should pin down two things. First, for a spread of entities (plain mob, own entity, test dummy, and each state or form), `ours(e)` must equal `reason(e) != NONE`. Second, the priority order must hold when several conditions are true at once. A body that is downed and in SAND form should report DOWNED, and one that is dispersed and a block should report DISPERSED. If the test can stub the state queries, it should also check that later queries are not consulted once an earlier one matches.

@@ -1,7 +1,8 @@
 /*
  * Decides which entities are left out of entity-to-entity pushing. A pair is kept apart when
- * either side passes ours(), which first checks this mod's own entity classes and then a living
- * body's state through the knockdown, cripple, grab and material-form queries.
+ * either side passes ours(), which asks reason() for the first rule that applies: this mod's own
+ * entity classes, then a living body's state through the knockdown, cripple, grab and
+ * material-form queries.
  */
 package dev.tomer.visceral.compat;
 
@@ -24,10 +25,31 @@
  * is downed, crippled, held, tethered, or in a sand/dispersed/block form.
  * Plain living entities still collide as stock.
  *
+ * <p>{@link #reason(Entity)} reports which rule keeps an entity apart, for callers that need to
+ * tell the cases apart rather than just the yes/no of {@link #ours(Entity)}.
+ *
  * <p>"Is this a Visceral entity" is decided by the class-name prefix.
  */
 public final class SolidEntities {
     private SolidEntities() {
+    }
+
+    /**
+     * Why an entity sits out of collisions: the first rule that matched. {@link #NONE} means it
+     * collides as stock.
+     */
+    public enum Reason {
+        /** Collides normally. */
+        NONE,
+        /** One of our own entity classes (not a test dummy or reanimated player). */
+        OWN_ENTITY,
+        DOWNED,
+        CRIPPLED,
+        HELD,
+        TETHERED,
+        SAND,
+        DISPERSED,
+        BLOCK
     }
 
     /**
@@ -43,22 +65,47 @@
      * Not an ordinary living entity — swallow collisions. Pure data reads.
      */
     public static boolean ours(Entity e) {
+        return reason(e) != Reason.NONE;
+    }
+
+    /**
+     * The first rule that keeps this entity out of collisions, or {@link Reason#NONE}. Rules are
+     * tried in a fixed order and later ones are not consulted once one matches. Pure data reads.
+     */
+    public static Reason reason(Entity e) {
         // The prefix check covers every subpackage of the mod, so any entity class there is left
         // out of collisions unless it is one of the two exceptions.
         if (e.getClass().getName().startsWith("dev.tomer.visceral.") && !(e instanceof TestDummy) && !(e instanceof ReanimatedPlayer)) {
-            return true; // our own entities, except test dummies and reanimated players
+            return Reason.OWN_ENTITY; // our own entities, except test dummies and reanimated players
         }
         if (e instanceof LivingEntity living) {
             // Downed, crippled, held or tethered bodies stay out of collisions.
-            if (Knockdowns.isDowned(living) || Crippled.isCrippled(living) || MobGrabs.held(living) || Knockdowns.isTethered(living)) {
-                return true;
+            if (Knockdowns.isDowned(living)) {
+                return Reason.DOWNED;
+            }
+            if (Crippled.isCrippled(living)) {
+                return Reason.CRIPPLED;
+            }
+            if (MobGrabs.held(living)) {
+                return Reason.HELD;
+            }
+            if (Knockdowns.isTethered(living)) {
+                return Reason.TETHERED;
             }
             // Matter forms: sand bodies, dispersed piles and blocks stay out too.
             MaterialForm form = MaterialForms.of(living);
             // Among material forms, only SAND counts here; other forms still collide unless the
             // body is dispersed or a block.
-            return form == MaterialForm.SAND || MaterialForms.dispersed(living) || SandKit.isBlock(living);
+            if (form == MaterialForm.SAND) {
+                return Reason.SAND;
+            }
+            if (MaterialForms.dispersed(living)) {
+                return Reason.DISPERSED;
+            }
+            if (SandKit.isBlock(living)) {
+                return Reason.BLOCK;
+            }
         }
-        return false;
+        return Reason.NONE;
     }
 }
